The repository opens two file caches for node quality, one for nodes that tested well and one for nodes to avoid, every time it is constructed. Nothing in the repository ever writes to them or reads them back. The selected node has a proper save and load pair, but these two lists do not. A caller that wants to remember good or bad nodes has to reach into the public fields and deal with read failures on its own. The repository should offer a save and load pair for each of the two lists. Loading should behave like loading the selected node, with a failed read giving null instead of an exception.

Right now `bestNodeCache` and `avoidNodeCache` are both opened through `FileCacheFactory` with the same `List<ServerListsBean>` type token as `speedNodeCache`. Apart from that, the repository does nothing with them. `speedNodeCache` is written by `setServerList` and read by `loadCachedServerList`, and `selectedNodeCache` is written by `saveSelectedNode` and read by `loadSelectedNode`. The two quality caches have no methods at all. They are public fields, so a caller could call `save` or `load` on them directly. That would spread cache handling outside the class that owns it, and every caller would need its own handling for a failed read.

I want each list to get the same treatment as the selected node. There will be a save method that passes the list straight to its cache, and a load method that returns the stored list. If the read throws, the load method prints the stack trace and returns null, the same as `loadSelectedNode`. Keeping the same failure rule means callers already dealing with a null selected node can handle these lists in the same way.

I could model the loads on `loadCachedServerList` instead and return a `Flowable` built with `defer`. I am choosing the synchronous form for two reasons. First, these lists are small side records, not the main source the presenter falls back on. Second, the selected-node pair is the closer match in purpose: it is remembered per device, read when needed, and allowed to be missing. The two load methods would otherwise repeat the same try and catch block, so both will delegate to one private helper that takes the cache. That keeps the error handling in one place. The helper is private, so it adds nothing to the public surface.

What these methods should not do matters as much as what they do. Neither list will be held in a field. Nothing will filter the avoid list out of `getServerList` or reorder the list by the best nodes. Doing either would change what the presenter gets back from `getServerList` and `.first(serverRepo.getServerList())` today. It would also require comparing `ServerListsBean` instances, and this class has no rule for matching them. So `fetchServerList`, `fetchServerListByQuery`, `setServerList`, `getServerList` and `loadCachedServerList` stay exactly as they are. The new save methods say in their comments that they leave `getServerList` alone. The choice of which nodes count as good or bad stays with the caller.

Two comments need to change to match. The class header currently says that the selected node has its own cache written and read by named methods. It will now also name the save and load pairs for the best and avoided lists. The Chinese one-line comments above the two cache fields stay as they are. Beneath each one I will add an English line saying which methods write and read that cache, so a reader starting at the fields can find the accessors.

For an example, take a caller holding a two-element list of nodes that measured well. Today its only route is `serverRepo.bestNodeCache.save(list)`, and reading back means calling `load` on the field and catching whatever it throws. With the new lines, `saveBestNodes(list)` stores it. A later `loadBestNodes()` on a fresh `ServerListRepository` then returns whatever `bestNodeCache.load()` gives for that file, which is probably the two stored beans. If that read throws, for instance because the stored file cannot be parsed, the current field route propagates the exception, while `loadBestNodes()` prints it and returns null.

For edge cases, passing null to a save method simply forwards null to the cache, just as `setServerList(null)` does today. What a later load then returns depends on how the cache treats a stored null, and I still have to check that. On a device where nothing has been saved yet, the load returns whatever the cache returns for a missing file, probably null. Callers therefore need a null check in both cases, which matches `loadSelectedNode`. The best and avoid lists use separate files, so saving one never affects the other or `speedNodeCache`.

A test should save a list through `saveAvoidNodes` and read it back through `loadAvoidNodes` on a new repository, and do the same for the best list. It should also check that saving to one list does not show up in the other. A further check should confirm that `getServerList` still returns the built-in four-entry list after only the quality lists have been saved. Finally, with a cache whose load throws, the load method should return null rather than throw.

@@ -3,7 +3,9 @@
  * Flowable pages, file caches opened through FileCacheFactory, and a JSON list held in the class.
  * setServerList keeps a list in the serverList field and writes it to speedNodeCache, and
  * getServerList reads that field or, while it is null, parses the built-in list. The selected node
- * has its own single-object cache, written by saveSelectedNode and read by loadSelectedNode.
+ * has its own single-object cache, written by saveSelectedNode and read by loadSelectedNode. The
+ * best and avoided node lists each have a list cache too, written by saveBestNodes and
+ * saveAvoidNodes and read by loadBestNodes and loadAvoidNodes; neither affects getServerList.
  */
 package app.serverlist;
 
@@ -34,8 +36,10 @@
     // 速率本地测试节点缓存
     public Cache<List<ServerListsBean>> speedNodeCache = FileCacheFactory.getInstance().openCache("_speednode_cache_file.cache", new TypeToken<List<ServerListsBean>>(){}.getType());
     // 优质节点缓存
+    // Written by saveBestNodes and read by loadBestNodes.
     public Cache<List<ServerListsBean>> bestNodeCache = FileCacheFactory.getInstance().openCache("_bestnode_cache_file.cache", new TypeToken<List<ServerListsBean>>(){}.getType());
     // 差劣节点缓存
+    // Written by saveAvoidNodes and read by loadAvoidNodes.
     public Cache<List<ServerListsBean>> avoidNodeCache = FileCacheFactory.getInstance().openCache("_avoidnode_cache_file.cache", new TypeToken<List<ServerListsBean>>(){}.getType());
     // 选择的速率节点缓存
     public Cache<ServerListsBean> selectedNodeCache = FileCacheFactory.getInstance().openCacheForClass("_select_speednode_cache_file.cache",ServerListsBean.class);
@@ -162,6 +166,18 @@
         selectedNodeCache.save(server);
     }
 
+    public void saveBestNodes(List<ServerListsBean> nodes) {
+        // Kept only in the file cache, like the selected node. It does not change what
+        // getServerList returns.
+        bestNodeCache.save(nodes);
+    }
+
+    public void saveAvoidNodes(List<ServerListsBean> nodes) {
+        // Nothing here filters these nodes out of getServerList; callers decide how to use the
+        // list after loading it.
+        avoidNodeCache.save(nodes);
+    }
+
     public void setServerList(List<ServerListsBean> serverList) {
         // The caller's list object is stored as is, not copied. The field is set before the cache
         // write, so if save throws, the in-memory list has already been replaced. Passing null
@@ -196,4 +212,23 @@
         }
         return null;
     }
+
+    public List<ServerListsBean> loadBestNodes() {
+        return loadNodeList(bestNodeCache);
+    }
+
+    public List<ServerListsBean> loadAvoidNodes() {
+        return loadNodeList(avoidNodeCache);
+    }
+
+    private List<ServerListsBean> loadNodeList(Cache<List<ServerListsBean>> cache) {
+        try {
+            // Handled like loadSelectedNode: a failed read is printed and turned into a null
+            // return, so callers must handle null.
+            return cache.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
